Starting a new search while an older one is still loading can silently drop the new query. The only test for replacing a load in flight is the filter hash, so a different search text or question type of the same kind is ignored. The old query's results are then shown instead.

A replaced load can also still post its page, or an error, if the interrupt flag gets cleared during the provider call. Newer data is then overwritten.

Any load that has been superseded should stay silent. Screens should also be able to abandon a list load through a public `cancelLoadQuestions(QuestionType, String)`.

Today `loadQuestions` picks one of three slots, each a stream paired with a Future. Search wins whenever text is non-null. Otherwise ACTIVE picks the active slot and anything else picks the past slot. Before starting work it decides whether a load is already in flight: the stream's current value must be LOADING and the slot's Future must exist and not be done. If so, it compares `cache.getCacheDataFilterHash(questionType, text)` with `filter.hashCode()`. A mismatch cancels the old Future with interruption. A match makes the call return and leaves the running load to finish.

That rule was written for plain lists, where the filter is the only thing that distinguishes two requests. For searches it misses the most important input, which is the text. Suppose the user types "mar" and the search starts. Then, while it is still loading, the user types "mars". The second call lands in the same search slot and finds LOADING and an unfinished Future. If the cache hash equals the current filter's hash, which is probably the normal case when the filter has not changed, the call returns. "mars" is never fetched, and the stream ends up showing the results for "mar". The same happens when an ACTIVE search with some text is followed by a PAST search with the same text, because both share the single search slot. The PAST one is dropped unless the hashes happen to differ.

The second weakness is how a replaced task knows it has been replaced. The Runnable checks `Thread.currentThread().isInterrupted()` at the start, after the refresh clean-up, after the provider call, before posting success and in the catch block. That works only as long as nothing clears the flag.

The provider call is the slow step, and it is probably doing blocking I/O. Code that catches an InterruptedException or an interrupted I/O exception and carries on, or rethrows something else, clears the flag. From then on the cancelled task looks healthy. It caches its page and saves its cursors into the shared-preference keys the newer load is also using. It then posts success or, through the catch block, an error, either of which can overwrite what the newer load posts.

One fix would be to compare the text in the in-flight test and otherwise keep relying on interrupts. That solves the dropped search but not the stale post. Another would be to compare the Future in the slot with the task's own Future from inside the task. That is awkward because the Runnable cannot easily see the Future that `submit` returns for it, and the slot is written after submission under the lock.

I prefer a generation number per slot. `loadQuestions` already runs under the object lock, so incrementing an `AtomicLong` there right before submitting gives every load a unique, ordered number. The task captures its number as a final local. A small `isStale()` helper inside the anonymous Runnable returns true when the thread is interrupted or the slot's generation has moved past the captured one. Every existing interrupt check becomes an `isStale()` check, so the check points stay exactly where they are. A task whose flag was swallowed is still caught by the generation test.

For the dropped search I add two fields remembering the text and type of the search load last started. They are written right after the new Future is stored in the search slot, under the same lock. A `sameQuery` flag is true for any plain list load, and for a search only when both the text and the type equal what was last started. The cancel condition becomes a hash mismatch or `!sameQuery`. Plain-list behaviour is therefore unchanged, including the call from `saveFilter`, which passes null text. Repeating the identical search while it loads still returns early, as today. Only a different query replaces the running one.

Screens also need a way to walk away from a list, for example when the search view closes. Otherwise a search that finishes later posts into a stream nobody wants refreshed. I add a public synchronized `cancelLoadQuestions(QuestionType, String)` that picks the slot by the same rule as `loadQuestions`. It bumps that slot's generation and cancels the Future with interruption. Any non-null text selects the search slot, whatever its content.

Cancelling does not post anything, so the stream may keep LOADING as its last value. That is harmless for the next load, because a cancelled Future reports `isDone()` as true and the in-flight test then fails, so the next `loadQuestions` starts a fresh task. The method's comment spells this out.

There are a few edge cases to get right. The generation field is chosen in the same branch as the stream and Future. It is declared final and assigned once per branch, so the Runnable can capture it.

The increment happens after the in-flight test. A call that returns early therefore does not retire the load it decided to keep. If it did, that running load would turn stale and never post, which would be a regression.

The increment happens before `submit`. That way a task cannot start and read a generation older than its own.

The stored search text and type are only read and written inside synchronized methods, so plain fields suffice.

The LOADING post near the top of the task is not newly guarded, and neither is the rest of the refresh clean-up. Both run after the first stale check, and a newer load posts its own LOADING anyway.

Comments that become false have to be updated. The in-flight comment must mention the query comparison. The comment above `submit` must say the task stops once it is interrupted or replaced, not only when the flag is set.

The cursor comments stay true. Searches of one type still share one cursor pair. A new query probably misses the cache, and the task then clears the cursors before reading them. With stale tasks no longer saving cursors after the provider returns, that shared cursor is also no longer corrupted by a replaced search.

Here are two worked examples. First, an ACTIVE search for "mar" is loading, then `loadQuestions(ACTIVE, "mars", false)` arrives and the cache hash matches. Today the call returns and "mar" results are posted. With the new lines, `sameQuery` is false because "mars" does not equal the stored "mar". The "mar" task is cancelled, the slot's generation goes from, say, 1 to 2, and the "mar" task sees `isStale()` true at its next check. Only the "mars" page is posted.

Second, a plain ACTIVE load is replaced because the filter hash changed. Its provider call clears the interrupt flag and throws an exception. Today the catch block sees no interrupt and posts an error over the newer load. Now `isStale()` is true through the generation test, and the catch block returns after printing the stack trace, as it already does.

A test should run loads on a controllable executor with a provider that blocks until released. It should pin down four things. Two searches with different texts both reach the provider, and only the second's page is posted. Two identical searches in a row reach the provider only once. A provider that swallows the interrupt and then returns or throws never causes a post from the replaced task. After `cancelLoadQuestions`, the abandoned task posts nothing, and a following `loadQuestions` for the same slot starts a new provider call.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -63,6 +64,20 @@
     private Future activeLoadQuestionsTask;
     private Future pastLoadQuestionsTask;
     private Future searchLoadQuestionsTask;
+    /**
+     * Generation of the latest load started in each slot. A task posts only while its own number
+     * is still the latest of its slot, so a load replaced by a later call stays silent even when
+     * the provider swallows the interrupt and clears the flag.
+     */
+    private final AtomicLong activeLoadGeneration = new AtomicLong();
+    private final AtomicLong pastLoadGeneration = new AtomicLong();
+    private final AtomicLong searchLoadGeneration = new AtomicLong();
+    /**
+     * Text and type of the search load last started; a search that differs in either replaces the
+     * one in flight instead of being dropped. Only read and written under this object's lock.
+     */
+    private String searchLoadText;
+    private QuestionType searchLoadType;
     /**
      * Static, so one value is shared by every Repository instance; volatile makes a write on one
      * thread visible to readers on the others.
@@ -203,17 +218,21 @@
         // second.
         final boolean isPast = questionType == QuestionType.PAST;
         final MutableLiveData<Resource<List<Question>>> q;
+        final AtomicLong generation;
         Future future;
 
         if (text != null) {
             q = searchQuestionsLiveData;
             future = searchLoadQuestionsTask;
+            generation = searchLoadGeneration;
         } else if (questionType == QuestionType.ACTIVE) {
             q = activeQuestionsLiveData;
             future = activeLoadQuestionsTask;
+            generation = activeLoadGeneration;
         } else {
             q = pastQuestionsLiveData;
             future = pastLoadQuestionsTask;
+            generation = pastLoadGeneration;
         }
 
         final MutableLiveData<Resource<List<Question>>> questionLiveData = q;
@@ -225,28 +244,46 @@
 
         int cacheDataHash = cache.getCacheDataFilterHash(questionType, text);
 
+        // A search in flight only stands for this call when it was started for the same text and
+        // type; a plain list load has no query to compare.
+        final boolean sameQuery = text == null
+                || (text.equals(searchLoadText) && questionType == searchLoadType);
+
         // A load counts as in flight only while its stream shows LOADING and its Future is
         // unfinished. If the filter hash the cache reports differs from the current filter's hash,
-        // the old task is interrupted and a new one starts. If the hashes match, the call returns
-        // and the running load is left to finish.
+        // or a search asks for another query, the old task is interrupted and a new one starts.
+        // Otherwise the call returns and the running load is left to finish.
         if (questionLiveData.getValue() != null &&
             questionLiveData.getValue().status == Status.LOADING &&
             future != null &&
             !future.isDone()) {
-            if (cacheDataHash != filter.hashCode()) {
+            if (cacheDataHash != filter.hashCode() || !sameQuery) {
                 future.cancel(true);
             } else {
                 return;
             }
         }
 
-        // The task checks the interrupt flag after each slow step, so a task cancelled by a later
-        // call returns without posting a stale list or an error.
+        // Every started load takes the next generation of its slot, which retires all earlier
+        // loads of that slot at once.
+        final long loadGeneration = generation.incrementAndGet();
+
+        // The task checks after each slow step whether it was interrupted or replaced, so a task
+        // superseded by a later call returns without posting a stale list or an error.
         future = executor.submit(new Runnable() {
+            /**
+             * True once this load was cancelled or a later load of the same slot has started. The
+             * generation test still holds when the provider swallows the interrupt.
+             */
+            private boolean isStale() {
+                return Thread.currentThread().isInterrupted()
+                        || generation.get() != loadGeneration;
+            }
+
             @Override
             public void run() {
                 try {
-                    if (Thread.currentThread().isInterrupted()) return;
+                    if (isStale()) return;
 
                     // A refresh clears both cursors and the cached list, so the fetch below starts
                     // at the first page.
@@ -254,7 +291,7 @@
                         saveLastQuestionId(null, questionType, text);
                         saveLastNotAnsweredQuestionId(null, questionType, text);
                         cache.clearQuestions(questionType, text);
-                        if (Thread.currentThread().isInterrupted()) return;
+                        if (isStale()) return;
                     }
 
                     Resource resource = Resource.loading(null);
@@ -276,7 +313,7 @@
                             getLastNotAnsweredQuestionId(questionType, text),
                             isPast);
 
-                    if (Thread.currentThread().isInterrupted()) return;
+                    if (isStale()) return;
 
                     // The cursors are set to the ids of the last question and the last unanswered
                     // question received; an empty or null result leaves them unchanged.
@@ -286,28 +323,53 @@
                         saveLastNotAnsweredQuestionId(QuestionRepository.findLastNotAnsweredQuestionId(questions), questionType, text);
                     }
 
-                    if (Thread.currentThread().isInterrupted()) return;
+                    if (isStale()) return;
                     // Success carries only the page just fetched, which may be empty or null, not
                     // the list read from the cache earlier.
                     resource = Resource.success(questions);
                     questionLiveData.postValue(resource);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (Thread.currentThread().isInterrupted()) return;
+                    if (isStale()) return;
                     Resource resource = Resource.error(e.getMessage(), null);
                     questionLiveData.postValue(resource);
                 }
             }
         });
         // The new Future goes back into the slot read above, so the next call can find it and
-        // cancel it.
+        // cancel it; a search also records its query for the next comparison.
         if (text != null) {
             searchLoadQuestionsTask = future;
+            searchLoadText = text;
+            searchLoadType = questionType;
         } else if (questionType == QuestionType.ACTIVE) {
             activeLoadQuestionsTask = future;
         } else {
             pastLoadQuestionsTask = future;
         }
+    }
+
+    /**
+     * Abandons the load in the slot that loadQuestions would pick for the same type and text, for
+     * a screen that no longer shows that list; any non-null text picks the search slot. The running
+     * task is interrupted and retired, so it posts nothing more. The stream keeps the last value it
+     * received, and the next loadQuestions call starts afresh because a cancelled Future is done.
+     */
+    public synchronized void cancelLoadQuestions(final QuestionType questionType,
+                                                 final String text)
+    {
+        final Future future;
+        if (text != null) {
+            future = searchLoadQuestionsTask;
+            searchLoadGeneration.incrementAndGet();
+        } else if (questionType == QuestionType.ACTIVE) {
+            future = activeLoadQuestionsTask;
+            activeLoadGeneration.incrementAndGet();
+        } else {
+            future = pastLoadQuestionsTask;
+            pastLoadGeneration.incrementAndGet();
+        }
+        if (future != null) future.cancel(true);
     }
 
     /**
